Unknown field ids in a FieldEntry parcel are always skipped without a trace, so a writer that drifts out of step with this reader goes unnoticed. Callers checking parcels they produce themselves need an opt-in strict mode that fails loudly on an unrecognised id. The current lenient behaviour stays the default.

The decoding loop in `createFromParcel` switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 fill the locals, and every other id falls to the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. That leniency is right for parcels from newer writers. But when a writer sends the wrong id, say 12 where it meant 7, the reader skips it without complaint. `safeParcelFieldId` then stays 0 and reaches the `FieldMap.FieldEntry` constructor as if the field had simply been absent. Nothing tells the caller that anything was dropped.

I want strictness as a choice made when the creator is built, not a change to the default. So I give the class a final `rejectUnknownFields` flag. The no-arg constructor delegates with false, and a second constructor takes the boolean. Existing code that writes `new FieldEntryCreator()` keeps exactly today's behaviour. I considered checking the decoded values after the loop instead, for example treating a zero field id as an error. A zero is a legitimate default, though, and such a check would not say which id caused the trouble. Catching the id in the default branch is where the information actually is.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for malformed parcels, and it needs only an import beside the existing `android.os` ones. It is unchecked, so `createFromParcel` keeps its signature. The message names the offending id, taken again from `SafeParcelReader.getFieldId(header)`. In strict mode the throw happens before `skipUnknownField`, and no partially filled entry is constructed. The header comment currently says anything else is skipped, so I amend it to mention the strict option. The `ensureAtEnd` check and the constructor argument order are untouched.

Take a parcel carrying ids 1, 2 and 12. Today, and with the default creator, id 12 is skipped and the entry gets versionCode and typeIn from the parcel, with zeros, false and null elsewhere. A creator built with true throws BadParcelableException with the message "Unknown FieldEntry field id 12". A parcel with only ids 1 to 9 decodes identically in both modes. A test should pin down both of those cases.

@@ -2,15 +2,27 @@
  * Decodes a FieldMap.FieldEntry from a parcel by walking tagged fields up to the end offset from
  * the object header. Nine ids are recognised: version, input type and its array flag, output type
  * and its array flag, output field name, field id, concrete type name and a converter reference.
- * Anything else is skipped, and the collected values go to the FieldEntry constructor in its own
- * argument order.
+ * Anything else is skipped, or rejected when the creator is built to reject unknown ids, and the
+ * collected values go to the FieldEntry constructor in its own argument order.
  */
 package app.crypto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class FieldEntryCreator implements Parcelable.Creator<FieldMap.FieldEntry> {
+    // When set, field ids outside the nine recognised ones fail the decode instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FieldEntryCreator() {
+        this(false);
+    }
+
+    public FieldEntryCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final FieldMap.FieldEntry[] newArray(int i) {
         return new FieldMap.FieldEntry[i];
@@ -63,6 +75,9 @@
                     converterReference = SafeParcelReader.createParcelable(parcel, header, ParcelableReference.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown FieldEntry field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
